Muting the shared audio player only records the setting; the sound keeps playing. Muting should silence audio straight away and keep later clips silent, volume changes made meanwhile should wait, and unmuting should bring back the last requested volume, so the switch does what it says.

Today setMute does nothing beyond storing its argument in the mute field, and setVolume passes its argument to the MediaPlayer without looking at that field. The two never meet, so a muted player is as loud as before. With setVolume(0.5f) followed by setMute(true), the flag becomes true while the player stays at 0.5 on both channels. A caller who wants silence has to send volume 0 as well, and must then remember what to restore.

I want the player to own that memory. It keeps the last requested volume, starting at 1f, which is MediaPlayer's own default, and one private helper works out the effective level: 0 when muted, the stored volume otherwise. In the same example, setMute(true) now sends 0 and setMute(false) sends 0.5 again. If setVolume(0.8f) arrives while muted, the player stays at 0 and unmuting gives 0.8. Pausing on mute would be the wrong tool, because position and progress should keep moving while the sound is off.

The helper also runs in handlePrepared, just before mp.start(). Each new clip goes through preparation, and I would rather set the level there than rely on the MediaPlayer carrying it over from the previous source. It also means a mute chosen before the clip is ready holds from the first sound. When nobody has touched mute or volume, this sends 1f, so ordinary playback sounds the same. The chat views share this one instance, so the setting applies to whichever message plays next.

setMute is harmless today even when mediaPlayer is null, so it needs a check before it touches the player; setVolume already dereferences the player and keeps doing so. Callers that pair setMute with their own setVolume calls probably still work in either order, but one that raises the volume without unmuting now stays silent, which is worth checking. A test should pin the levels sent for mute, a volume change while muted, unmute, and preparing a clip while muted.

@@ -18,6 +18,7 @@
 public class AudioPlayUtil {
     public static AudioPlayUtil instance;
     public boolean mute;
+    private float volume = 1f;
     public AudioPlayListener listener;
 
     public interface AudioPlayListener {
@@ -69,6 +70,7 @@
     private void handlePrepared(MediaPlayer mp) {
         prepared = true;
         seekTo(position);
+        applyVolume();
         mp.start();
         if (listener != null) {
             listener.onPrepared();
@@ -257,12 +259,27 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Silences the player at once, or brings back the last volume passed to setVolume.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
-    }
-
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * While muted the volume is only remembered; it is heard once setMute(false) is called.
+     */
     public void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float level = mute ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
